When the presets panel or its download button is being hidden, it fades out. While it fades, it is still on screen and still takes taps. A second tap on the download button therefore asks for another download, and a tap on a preset navigates away from a panel that has been withdrawn.

Taps on presets should count only while the panel is meant to be shown, and taps on the download button only while both panel and button are. Clicks forwarded by other classes should follow the same rule. Keep the fades, and let incoming deep links navigate as before.

Both visibility methods do one thing today: they pass the Boolean to `AnimationUtils.toVisibleGoneWithFade`. Going by its name, the helper fades the view and sets it to gone at the end, so a view told to disappear probably stays visible and clickable for the length of the fade. Nothing in this class remembers that the view has already been withdrawn.

The two tap paths do not ask either. `PresetsViewController` receives `::handleDeepLinkAction` as its callback, so a tapped preset navigates unconditionally. The download button's listener calls `handleDownloadButtonClick`, which always calls `onDownloadButtonClick()` on the model controller. Whether the panel or the button is on its way out makes no difference to either of them.

The download button is the case I care about most. It is natural for the model to withdraw the button in response to a click, although I infer that rather than know it. If it does, a user who taps twice quickly hits a button that is still fading, and the model controller receives a second request. Whether the model tolerates that is its own matter, but the view should not send a click from a control that is no longer offered.

I want the class to remember what it was last told, separately from what the view currently looks like. Two Booleans are enough: `panelOffered` and `downloadButtonOffered`. Each is written in its visibility method just before the fade starts, so the answer changes at the moment of the request and not when the animation finishes. This also works in the other direction, because a control that is fading in accepts taps from the start of its fade.

Reading `visibility` from the view at click time would be less code, but it would not solve the problem if the view stays `VISIBLE` until the fade ends, which is exactly the period in question. Setting the views to gone at once would close the gap, but it would give up the fade-out. Toggling `isEnabled` is also tempting, but disabling `binding.root` does not disable the items inside the recycler view, and a disabled button may be drawn differently while it fades.

The check for presets needs a place of its own, so I put it in a small `handlePresetClick` and pass that to `PresetsViewController`. I do not want it inside `handleDeepLinkAction`, because the `presetDeepLinkLiveData` observer uses the same function. An incoming deep link is not a tap, and it has to navigate even if the panel is hidden. `BetslipViewActionRouterExtended` also calls `handleDeepLinkAction` on this controller directly, and that call keeps its present meaning.

For the download button the check belongs in `handleDownloadButtonClick`, since both the click listener and the static `onDownloadButtonClicked` end there. `MultiScreenClickListener` uses the static method, so its clicks follow the same rule without any change on its side. That is a difference a caller can notice: a forwarded click on a withdrawn button now does nothing. The signature stays as it is, and I state the rule in the method's comment.

Take a double tap on the button with the panel showing, where the model emits `false` for the button after the first tap. Under the present lines the first tap calls `onDownloadButtonClick()`, `false` starts the fade, and a second tap during the fade calls `onDownloadButtonClick()` again, which makes two calls. Under the new lines the first tap still gets through, because both flags are `true`. The `false` then sets `downloadButtonOffered` before the fade begins, and the second tap returns early, so there is one call.

Now take a panel that receives `false` while its button has last received `true`. Today a tap on a preset during the fade navigates, and a tap on the button reaches the model controller. With the change `panelOffered` is `false`, so both taps are dropped, although `downloadButtonOffered` is still `true`. When the panel later receives `true`, both controls react again without a fresh value for the button. This is why I keep two flags and do not let the panel's value overwrite the button's.

Before any value has arrived I leave taps accepted, so both flags start as `true`. A controller that has heard nothing from the model behaves as it does today, and only an explicit `false` blocks a tap. `attachImpl` inflates new views, so it also sets both flags back to `true`. Otherwise a `false` meant for earlier views would silently block the new ones until the next value came. A finger that goes down before the withdrawal and comes up after it is handled as well, because the flag is read when the click is delivered.

I see no need for synchronization. `LiveData` delivers values to its observers on the main thread, and view clicks arrive there too, so plain fields suffice. The comments need attention, though. The one on the click handler says the click goes straight to the model controller, which stops being true, and the one about a tapped preset needs the same condition. The note at the deep link observer should say that it ignores the panel's state, so that nobody later moves the check into the shared function.

A test should emit `false` for the button and assert that `onDownloadButtonClicked` no longer reaches the model controller, then emit `true` and assert that it does. A second test should do the same with the panel's value while the button stays offered, and include a tapped preset. A third should deliver a deep link event while the panel is withdrawn and assert that navigation still happens. A last one should click before any value has been emitted and expect exactly one call, which fixes the starting state.

@@ -3,7 +3,9 @@
  * PresetsViewController over the recycler view and wires the download button. observe then
  * subscribes to the model's LiveData to fade the panel and button in or out, feed the preset list
  * and navigate on resolved deep-link events. An incoming deep link goes to the model as its
- * identity only, and the matching action comes back through presetDeepLinkLiveData.
+ * identity only, and the matching action comes back through presetDeepLinkLiveData. Taps on a
+ * preset or on the download button count only while the model offers that control: one that is
+ * fading out is still on screen but no longer reacts.
  */
 package com.brirolix.favbet3.components.ui.components.presets
 
@@ -36,6 +38,17 @@
      * Null until attachImpl runs; afterwards it owns the rendering of the preset list.
      */
     private var presetsViewController: PresetsViewController? = null
+    /**
+     * Whether the model last asked for the panel to be shown. It changes when a fade starts, not
+     * when it ends, so it can be false while the panel is still visible. True until the model has
+     * said anything.
+     */
+    private var panelOffered = true
+    /**
+     * The same for the download button alone; the button is usable only if the panel is offered
+     * as well.
+     */
+    private var downloadButtonOffered = true
     override fun attachImpl(parent: ViewGroup) {
         initBinding(
             DataBindingUtil.inflate(
@@ -46,21 +59,39 @@
                 null
             )
         )
+        // The inflated views are new, so a withdrawal meant for earlier ones must not block them.
+        panelOffered = true
+        downloadButtonOffered = true
         // Built after initBinding because it takes the inflated RecyclerView, and the `!!` in the
         // presetsLiveData observer assumes attachImpl has already run. A tapped preset navigates by
-        // its deep link action.
+        // its deep link action, as long as the panel is offered.
         presetsViewController = PresetsViewController(
             binding.presetsRecyclerView,
-            ::handleDeepLinkAction
+            ::handlePresetClick
         )
         binding.presetsDownloadButton.setOnClickListener { handleDownloadButtonClick(it) }
     }
 
     /**
-     * Both the click listener and the companion entry point end here, and the click goes straight
-     * to the model controller.
+     * Every tapped preset ends here. The check is kept out of handleDeepLinkAction because
+     * incoming deep links use that too and must navigate whether or not the panel is shown.
+     */
+    private fun handlePresetClick(action: DeepLinkAction) {
+        if (!panelOffered) {
+            return
+        }
+        handleDeepLinkAction(action)
+    }
+
+    /**
+     * Both the click listener and the companion entry point end here. The click goes to the model
+     * controller unless the button, or the panel around it, has been withdrawn and is only still
+     * fading out.
      */
     private fun handleDownloadButtonClick(view: View?) {
+        if (!panelOffered || !downloadButtonOffered) {
+            return
+        }
         presetsComponentModelController.onDownloadButtonClick()
     }
 
@@ -81,7 +112,8 @@
             updateDownloadButtonVisibility(visible)
         })
         // An incoming deep link resolves through performPresetDeepLink to the preset's action,
-        // which this event then navigates to, once.
+        // which this event then navigates to, once. Unlike a tap, it does not depend on the panel
+        // being offered.
         presetsComponentModelController.presetDeepLinkLiveData.observe(owner, EventObserver<DeepLinkAction> { action ->
             handleDeepLinkAction(action)
         })
@@ -119,13 +151,20 @@
     }
 
     /**
-     * The fade helper is applied to the download button only.
+     * Fades the download button only. The flag is set before the fade starts, so a second tap on a
+     * disappearing button is already ignored.
      */
     private fun updateDownloadButtonVisibility(visible: Boolean) {
+        downloadButtonOffered = visible
         AnimationUtils.toVisibleGoneWithFade(binding.presetsDownloadButton, visible)
     }
 
+    /**
+     * Fades the whole panel. The button's own flag is left alone, so the button works again as soon
+     * as the panel comes back.
+     */
     private fun updateRootVisibility(visible: Boolean) {
+        panelOffered = visible
         AnimationUtils.toVisibleGoneWithFade(binding.root, visible)
     }
 
@@ -134,7 +173,10 @@
      * handlers.
      */
     companion object {
-        /** Entry point for the dispatching callback classes. */
+        /**
+         * Entry point for the dispatching callback classes. Like a direct tap, the click is dropped
+         * while the button or the panel is withdrawn.
+         */
         @JvmStatic
         fun onDownloadButtonClicked(controller: PresetsComponentViewController, view: View?) {
             controller.handleDownloadButtonClick(view)
